On the phone sign-in screen, once the form moves to the code step, the button that sends the SMS disappears. A user whose message never arrives, or who mistyped the number, cannot ask for another one from there.

Please offer a "Reenviar SMS" action in the toolbar during the code step only. It should send to whatever number is in the form at that moment and empty the code field. Within 30 seconds of the last request it should only tell the user how many seconds remain. Accepted resends should be tracked as "reenviar_sms". The existing send button must behave as it does today.

The form has two stages, and each stage shows a single button. When setupViewValidateToken runs, it shows the code field, sets buttonVerifyNumber to GONE and makes buttonVerifyToken visible. The only call to validateNumber in this screen sits inside the click listener of buttonVerifyNumber, so hiding that button also hides the only way to request an SMS. The reverse switch is setupViewSendSms, which is a view callback and not something the user can trigger from the form.

The need follows directly from that. SMS delivery is not certain, and a number is easy to mistype. The number is read from the field at the moment of sending, and setupViewValidateToken leaves that field alone, so a user in the code stage can correct the text but has no control that sends it. What is missing is an action available in that stage that repeats the request with the current values.

The simplest idea is to keep buttonVerifyNumber visible next to buttonVerifyToken. I reject it because the two buttons are meant to alternate, and the layout may well give them the same position, in which case they would overlap. Reusing buttonVerifyToken for both jobs would make one button mean two things. The toolbar is already the activity's action bar, and onOptionsItemSelected already handles its items, so a menu item fits without touching the layout. Its title is written in the code because no menu resource is needed for one item, and the screen's existing token message is probably inline as well.

The item must exist only in the code stage. I keep a codeStage flag that setupViewValidateToken sets and setupViewSendSms clears, and both call invalidateOptionsMenu so that onCreateOptionsMenu runs again. Deriving the stage from the visibility of the code field would be shorter, but it would depend on the initial visibility set in the layout. With the flag, the first menu is always empty, because the flag starts as false.

The sending code moves out of the listener into sendNumber, so that the button and the toolbar action build the number in the same way. The concatenation stays the same: a label "Brasil +55" with "11999998888" typed still gives "+5511999998888". If the user then corrects the field to "11999997777" in the code stage, the present screen has no control to submit it, while the new action sends "+5511999997777". The comment on mAuth says that its !! holds in the number listener, so it has to name sendNumber instead.

A resend action without any limit invites repeated taps while the first message is still on its way. I therefore record SystemClock.elapsedRealtime() in sendNumber and make the resend wait 30000 milliseconds from that moment. elapsedRealtime suits this better than the wall clock, because a change to the device time cannot shorten or stretch the wait. A visible countdown would need a timer that redraws the menu every second and has to be cancelled with the activity, which is a lot of machinery for this. A short toast with the remaining time does the job when the user taps.

For example, if the last request was recorded at 100000 and the tap comes at 112500, waitMillis is 17500. The seconds are rounded up with (17500 + 999) / 1000, which gives 18, so the toast says "Aguarde 18 s para reenviar o SMS" and nothing is sent. At 130000, waitMillis is 0, the check for a value above 0 fails, and the request goes out. Rounding up also means that a wait of 1 millisecond reads as 1 second and never as 0.

The wait applies only to the toolbar action. buttonVerifyNumber calls sendNumber directly, so a user who is sent back to the number stage can submit at once, as now. Because each call to sendNumber records the time again, a second tap right after an accepted resend falls under the wait. The cost is that a resend that fails while the form remains in the code stage also has to wait out the 30 seconds, which I accept.

An accepted resend clears the code field, since digits from the earlier SMS are probably useless once a new one is requested. A tap that is refused leaves the field alone, so a user who is halfway through typing loses nothing. The "reenviar_sms" tag is recorded only for accepted resends, and "enviar_sms" keeps its meaning for the number button. I still have to check that PhoneLoginPresenter copes with validateNumber being called a second time, and that the item's text is readable against the toolbar colour.

LoginActivity and SignUpActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down that the menu has no resend item at first, gains it after setupViewValidateToken and loses it after setupViewSendSms. It should also cover a tap inside the wait, which must neither call validateNumber nor clear the code, and a tap at exactly 30 seconds, which must do both.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -47,9 +49,24 @@
 
     /**
      * Nullable, but it is assigned in onCreate before any click listener exists, so the !! in the
-     * number listener holds.
+     * sendNumber function holds.
      */
     private var mAuth: FirebaseAuth? = null
+
+    private companion object {
+        const val RESEND_SMS_ITEM = 1
+        const val RESEND_WAIT_MILLIS = 30000L
+    }
+
+    /**
+     * True from setupViewValidateToken until setupViewSendSms.
+     */
+    private var codeStage: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest SMS request.
+     */
+    private var lastSmsRequest: Long = 0
 
 
     private lateinit var loginPresenter: PhoneLoginPresenter
@@ -94,13 +111,7 @@
 
         buttonVerifyNumber.setOnClickListener {
             tracking.tagClick("enviar_sms")
-            // The loader stays visible until failureRoutine or callGogame's MainActivity branch
-            // hides it.
-            showProgress(true)
-            // Keeps only the text after the last space of the picker's label and prepends it to
-            // the typed number. For example, a label "Brasil +55" with "11999998888" gives
-            // "+5511999998888". A label with no space is used whole.
-            loginPresenter.validateNumber(mAuth!!, countryCode.textView_selectedCountry.text.toString().substringAfterLast(" ") + phoneNumber.text.toString())
+            sendNumber()
         }
         buttonVerifyToken.setOnClickListener {
             tracking.tagClick("validar_token")
@@ -134,8 +145,46 @@
     }
 
 
+    private fun sendNumber() {
+        lastSmsRequest = SystemClock.elapsedRealtime()
+        // The loader stays visible until failureRoutine or callGogame's MainActivity branch
+        // hides it.
+        showProgress(true)
+        // Keeps only the text after the last space of the picker's label and prepends it to
+        // the typed number. For example, a label "Brasil +55" with "11999998888" gives
+        // "+5511999998888". A label with no space is used whole.
+        loginPresenter.validateNumber(mAuth!!, countryCode.textView_selectedCountry.text.toString().substringAfterLast(" ") + phoneNumber.text.toString())
+    }
+
+    private fun clickResendSms() {
+        val waitMillis = lastSmsRequest + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            // Rounds up, so the message never says 0 seconds.
+            val seconds = (waitMillis + 999) / 1000
+            Toast.makeText(this, "Aguarde $seconds s para reenviar o SMS", Toast.LENGTH_SHORT).show()
+            return
+        }
+        tracking.tagClick("reenviar_sms")
+        code.text.clear()
+        sendNumber()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The number button is hidden in the code stage, so the toolbar offers the resend there.
+        if (codeStage) {
+            menu.add(Menu.NONE, RESEND_SMS_ITEM, Menu.NONE, "Reenviar SMS")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+
+        if (id == RESEND_SMS_ITEM) {
+            clickResendSms()
+            return true
+        }
 
         if (id == android.R.id.home) {
             onBackPressed()
@@ -226,6 +275,8 @@
         code.requestFocus()
         buttonVerifyNumber.visibility = View.GONE
         buttonVerifyToken.visibility = View.VISIBLE
+        codeStage = true
+        invalidateOptionsMenu()
     }
 
     override fun setupViewSendSms() {
@@ -234,6 +285,8 @@
         code.visibility = View.GONE
         buttonVerifyNumber.visibility = View.VISIBLE
         buttonVerifyToken.visibility = View.GONE
+        codeStage = false
+        invalidateOptionsMenu()
     }
 
     override fun callGogame() {
